The position list fragment has no way to show anything but the list. Its layout already contains a buffer area with a progress spinner and a result text, but they are looked up into local variables and then dropped. Subclasses also have no supported way to hand over a new set of positions. So an account with no positions shows a bare empty list, and a pending or failed query gives the user no feedback. The base class should let subclasses show a loading state, deliver a fresh set of positions, and show an empty-state message when there are none. It should also let them show a message text, for example when a query fails.

Right now the fragment inflates the same layout as the order query screen. In initViews it finds the title, the header row, the linked horizontal scroll view and the list. It also finds three more views: a RelativeLayout under R.id.rl_buffer, a ProgressBar under R.id.pb and a TextView under R.id.tv_result. Those three land in locals named bufferLayout, pb and tv and go out of scope as soon as the method returns. The comment above that code says as much: only titleView, scrollView and listView are kept. The layout has a place for a spinner and a status line, but the base class throws away its only handles to them.

On the data side, rows is a protected list that the BaseListAdapter wraps. Nothing in the base class ever fills it or tells the adapter it changed. Every subclass has to reach into rows, mutate it and notify the adapter itself. Each one would also need to look the buffer views up a second time to show anything besides the list. handleMessage2 is empty, so the base does nothing when data arrives either.

The concrete gap is the empty and waiting cases. Suppose a subclass receives an empty position list. Under the present lines, the best it can do is clear rows and notify. The user then sees the column headers over a blank area, which cannot be told apart from "still loading" or "query failed". Now suppose it receives two PositionInfo objects. Nothing in the base class turns the buffer area off. Whatever visibility the layout gives those views by default stays.

I want the base class to own this state, since it already owns the layout. First, the three views become protected fields: bufferLayout, progressBar and resultView. They are assigned in initViews in place of the locals, and the comment there is corrected. The field names are new, so nothing elsewhere can depend on the old local names. colTitle stays local because nothing here needs it later.

On top of the fields I add three public methods. showLoading hides the list, shows the buffer with the spinner and hides the text. showMessage(String) hides the list and spinner and shows the text with the given content. Subclasses can use it for a failed query. setPositions(List<PositionInfo>) replaces the contents of rows, calls notifyDataSetChanged on the adapter, and then picks a state. If rows ends up empty, it shows the empty text through showMessage. Otherwise it hides the buffer and shows the list. The empty text comes from a protected getEmptyText, so a screen that wants different wording can override one small method. The default is a short Chinese phrase, matching the Chinese comments already in the file.

I replace the contents of rows rather than assigning a new list. The adapter was constructed around that exact list object in initData, and reassigning the field would leave the adapter pointing at the stale list. That is why clear plus addAll is used, followed by notifyDataSetChanged. I expect BaseListAdapter to extend the platform's BaseAdapter, given how it is built and handed to ListView.setAdapter, so notifyDataSetChanged should be there. That still has to be checked against the adapter class. A null argument is treated as an empty result, so a failed parse upstream still yields the empty message instead of a crash.

One edge case is a caller passing rows itself back into setPositions, for example after sorting it in place. A plain clear would then wipe the source before addAll runs and leave the screen empty. So the copy happens only when the argument is a different list. In that case the adapter is simply notified and the state is chosen from the current contents.

Another ordering concern is that setPositions uses adapter, and the view methods use fields set in initViews. The order here is probably initViews, then initData, driven by BaseFragment. That order is already relied on, since initData calls listView.setAdapter. These methods should therefore be called only after the views exist, typically from handleMessage2 or a data callback on the main thread. I do not call showLoading automatically from initData. A subclass that already fills rows directly and notifies the adapter itself would then have its list hidden behind a spinner with nobody to turn it off. Keeping the initial state as the layout defines it means existing subclasses behave exactly as before, and new code opts in by calling showLoading when it sends a request.

Here is the comparison with examples. With setPositions given an empty list under the new lines, rows stays empty and the adapter is notified. The list is set to GONE, the buffer to VISIBLE, the progress bar to GONE, and the result text to VISIBLE reading the default empty text. With setPositions given a list of two PositionInfo objects, rows holds those two and the adapter is notified. The buffer is set to GONE and the list to VISIBLE, so convert calls bindPosition twice. Under the present lines neither call exists, and the subclass would see no change in the buffer area in either case.

Beyond the new fields and methods, the class header comment needs to mention that the base now handles the loading, empty and message states. The comment in initViews about which views are kept must be corrected, and android.view.View must be imported for the visibility constants. The scroll linkage, getLayoutId, the adapter construction and handleMessage2 stay as they are.

A test should pin down four things. An empty or null list shows the empty text with the list hidden. A non-empty list shows the list with the buffer hidden and the adapter holding the same elements. Passing rows itself keeps its contents. showLoading followed by setPositions ends in the list state rather than leaving the spinner up.

@@ -3,10 +3,14 @@
  * are bound entirely by the subclass's bindPosition through a BaseListAdapter, and scroll views
  * registered with addScrollView scroll horizontally together. handleMessage2 is empty, so only
  * BaseFragment's own message handling applies unless a subclass overrides it.
+ * The layout's buffer area is driven from here: showLoading shows the spinner, setPositions
+ * replaces the rows and shows either the list or the empty text, and showMessage shows any
+ * other text (for example a failed query) in place of the list.
  */
 package com.sellalia.common.base;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +32,10 @@
     protected TextView titleView;
     protected ListView listView;
     protected LinkageHScrollView scrollView;
+    /** 加载/结果提示区域 */
+    protected RelativeLayout bufferLayout;
+    protected ProgressBar progressBar;
+    protected TextView resultView;
 
     protected BaseListAdapter<PositionInfo> adapter;
     protected List<PositionInfo> rows = new ArrayList<>();
@@ -51,6 +59,13 @@
      */
     public abstract void bindPosition(AdapterHelper helper, PositionInfo item);
 
+    /**
+     * 无持仓时显示的文字，子类可覆盖
+     */
+    protected String getEmptyText() {
+        return "暂无持仓";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ql_fragment_base_orderquery;
@@ -71,8 +86,8 @@
 
     @Override
     public void initViews() {
-        // Only titleView, scrollView and listView are kept in fields; the other views looked up
-        // here are local.
+        // titleView, scrollView, listView and the buffer views are kept in fields; the column
+        // title group looked up here is local.
         titleView = (TextView) rootView.findViewById(R.id.tv_name);
         titleView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 
@@ -82,9 +97,50 @@
         addScrollView(scrollView);
 
         listView = (ListView) rootView.findViewById(R.id.lv_query);
-        RelativeLayout bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
-        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb);
-        TextView tv = (TextView) rootView.findViewById(R.id.tv_result);
+        bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
+        resultView = (TextView) rootView.findViewById(R.id.tv_result);
+    }
+
+    /**
+     * 显示加载中状态，隐藏列表
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表，在结果区域显示提示文字（如查询失败的原因）
+     */
+    public void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(text);
+    }
+
+    /**
+     * 用新的持仓数据替换当前列表；数据为空时显示空提示
+     */
+    public void setPositions(List<PositionInfo> positions) {
+        if (positions != rows) {
+            rows.clear();
+            if (positions != null) {
+                rows.addAll(positions);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            showMessage(getEmptyText());
+        } else {
+            bufferLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
